The home pager can only be renewed as a whole. When the content behind one tab goes stale, the caller has to supply the guide list again, and every tab gets a new fragment, so the neighbouring tabs lose their loaded content and scroll position for nothing. Please let a caller rebuild just the page at a given position, with the province and grade it supplies, leave the other pages as they are, and tell the caller whether there was such a page. Full reloads and clearing must keep working exactly as they do now.

The adapter currently knows one kind of change: everything is new. As the header says, setGuideEntities rebuilds every fragment from the list, and the override of notifyDataSetChanged together with getItemPosition makes the pager drop its existing pages. That suits a changed list of tabs, but it is heavy when only one tab needs renewing. The pages on either side are destroyed too, along with whatever they have loaded.

The all-or-nothing behaviour sits in getItemPosition. It ignores which object it is asked about and simply spends mChildCount, answering POSITION_NONE while the counter is above zero. Nothing there can say that this page is finished and that one is fine. Setting the counter to one would not help, because the answer would go to whichever page the pager asks about first, not to the one I mean. So a single-page rebuild needs an answer based on identity.

I add refreshFragment, which takes a position plus a province and a grade, like setGuideEntities. I prefer passing those two in over remembering them in the adapter: the home activity already passes both when it fills the adapter, and a remembered copy could drift from what the caller holds. The method builds one new MallHomeFragment from the entry at that position and puts it in the same slot of mFragments, so the list stays index-aligned with guideEntities.

Replacing the list slot is not enough. FragmentPagerAdapter looks for a fragment under the position's tag in the FragmentManager before it calls getItem, so the old fragment would simply be attached again. It has to leave the manager first, and the removal has to finish before the pager repopulates. removeFragmentCache already does this with an immediately executed transaction, but only for the whole of mFragments. I let it take the list to remove: clear passes mFragments and behaves as before, while the new method passes a list of one. A second copy of the transaction code would be the alternative, and the two could easily diverge, especially over the direct onDetach call.

For the notification I call super.notifyDataSetChanged rather than this class's override, since the override refills the counter for all pages. While that call runs, a field holds the replaced fragment, and getItemPosition answers POSITION_NONE for that object and the inherited answer for any other. The check comes before the counter, because the counter can still be above zero from an earlier full reload when the pager held fewer pages than there are tabs. The pager's observer runs synchronously, so resetting the field in a finally block is safe and keeps a failure from affecting later reloads.

Take four tabs with the pager holding pages 0, 1 and 2, and suppose page 1 needs renewing. Today the caller supplies the list again, four fragments are created, and the counter starts at 4. All three held pages get POSITION_NONE, and the counter is left at 1. With refreshFragment(1, ...) one fragment is created, page 1 gets POSITION_NONE, and pages 0 and 2 get the inherited answer, which is POSITION_UNCHANGED. The leftover 1 is neither consulted nor spent.

Now take position 3 in the same state, a tab the pager does not hold. No held object matches, so no visible page is dropped, but the slot contains the new fragment and any detached old one has left the manager. The next visit to that tab therefore gets the new fragment through getItem. Position 4 or -1 returns false and touches nothing. The upper bound is the smaller of getCount and the fragment list's size, because a null guide list brings the count to 0 while old fragments can remain, and neither side should be indexed beyond its end.

There are two limits. A caller that keeps a result of getCurrentFragment holds the discarded fragment after a refresh. The home activity does keep one, and it also sets the advert flag on fragment 0, so whoever adopts the method there must fetch the fragment again and reapply the flag. I put this in the method's comment. The other is that identity only works while the pager holds the very fragments in mFragments; if the list is supplied twice with no clear between, the manager probably still returns the older ones by tag, and the refresh would miss them.

Removal keeps its present failure policy: exceptions are swallowed. If a refresh were started from inside a running fragment transaction, the immediate execution would fail and the old page could come back. The method is therefore meant for ordinary main-thread callbacks, not for fragment lifecycle methods. I do not change that policy here, since clear depends on the same code.

A test should fill the adapter with four entries, attach a pager, refresh position 1, and check that getCurrentFragment(1) is a different object while the other three are the same ones as before. It should also check that the replaced fragment is no longer in the manager and that the new one is attached. Further cases worth fixing are false for -1, for 4 and after clear, and a full reload following a refresh, which must still recreate every held page.

@@ -3,7 +3,8 @@
  * title. setGuideEntities rebuilds every fragment from the list, and clear also removes the
  * fragments already held by the FragmentManager. The override of notifyDataSetChanged, paired with
  * getItemPosition, makes the pager drop and recreate its existing pages after each change, since
- * FragmentPagerAdapter would otherwise keep reusing fragments by position.
+ * FragmentPagerAdapter would otherwise keep reusing fragments by position. refreshFragment is the
+ * exception: it rebuilds a single page and leaves the other pages alone.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.home.fragement.MallHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallHomePageAdapter extends FragmentPagerAdapter {
@@ -33,6 +35,10 @@
      */
     private int mChildCount;
     private int mLastCount;
+    /**
+     * The fragment being replaced while refreshFragment notifies the pager, otherwise null.
+     */
+    private Fragment mRefreshingFragment;
     private final FragmentManager fm;
 
     public MallHomePageAdapter(FragmentManager fm) {
@@ -61,10 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position from its guide entry; the other pages keep
+     * their fragments. A fragment obtained earlier from getCurrentFragment for this position is
+     * discarded, so callers have to fetch it again and reapply anything they had set on it.
+     *
+     * @return false if there is no page at the position, in which case nothing changes
+     */
+    public boolean refreshFragment(int position, ProvinceEntity provinceEntity, GradeEntity gradeEntity) {
+        if (mFragments == null || position < 0 || position >= Math.min(getCount(), mFragments.size())) {
+            return false;
+        }
+        Fragment oldFragment = mFragments.get(position);
+        // The old fragment has to leave the FragmentManager first, otherwise FragmentPagerAdapter
+        // would find it by its tag and attach it again instead of calling getItem.
+        removeFragmentCache(Collections.singletonList(oldFragment));
+        mFragments.set(position, MallHomeFragment.newInstance(guideEntities, guideEntities.get(position), provinceEntity, gradeEntity));
+        mRefreshingFragment = oldFragment;
+        try {
+            // Bypasses the override in this class, which would have every page recreated.
+            super.notifyDataSetChanged();
+        } finally {
+            mRefreshingFragment = null;
+        }
+        return true;
+    }
+
     public void clear() {
         // Runs before the lists are emptied, since the removal walks mFragments; guideEntities is
         // the caller's list and is cleared in place.
-        removeFragmentCache();
+        removeFragmentCache(mFragments);
         if (guideEntities != null) {
             guideEntities.clear();
         }
@@ -77,7 +109,7 @@
     /**
      * 从 FragmentManager 中移除已缓存的 Fragment
      */
-    private void removeFragmentCache() {
+    private void removeFragmentCache(List<Fragment> fragments) {
         try {
             if (fm == null) {
                 return;
@@ -85,9 +117,9 @@
             // The removal is committed allowing state loss and executed at once, so it finishes
             // before the pager repopulates; any exception here is silently ignored.
             FragmentTransaction trans = fm.beginTransaction();
-            if (trans != null && mFragments != null) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment f = mFragments.get(i);
+            if (trans != null && fragments != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment f = fragments.get(i);
                     trans.remove(f);
                     if (f != null) {
                         // onDetach is called directly on each removed fragment, and null entries
@@ -148,6 +180,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // During a single-page refresh only the replaced fragment is dropped. The counter is left
+        // out of it, as it may still be above zero from an earlier full change.
+        if (mRefreshingFragment != null) {
+            return object == mRefreshingFragment ? POSITION_NONE : super.getItemPosition(object);
+        }
         // Each call uses up one POSITION_NONE; once the counter reaches zero, the default answer
         // of FragmentPagerAdapter applies.
         if (mChildCount > 0) {
